The XML character filter can only read two-byte text whose high byte comes first. UTF-16 text stored low byte first is misread: most markup silently turns into unrelated characters, a closing '>' is never noticed, and some legal letters are refused as illegal controls. Whoever creates the filter should be able to say which byte order the input has. Both decoding methods must then apply the same XML rules, stopping points and byte and char counts to either order. Creating the filter the way it is done today must keep reading high byte first, with unchanged results.

The filter turns pairs of bytes into chars and applies XML rules on the way. Everything it decides, whether a unit is a bad control, half of a surrogate pair or the '>' that ends a tag, depends on the value it assembles from two bytes. Today that assembly is fixed: the first byte is shifted left by eight and the second is or-ed in. Nothing in the constructor lets a caller say otherwise, because its only argument is the validation switch.

UTF-16 exists in both byte orders, so this is a real gap in what the class can decode. The failure is also mostly quiet. Low byte first, a plain '<' arrives as 0x3C 0x00, and the present expression makes 0x3C00 of it. That value lies below 0xD800 and above the controls, so even a validating filter copies it without complaint. The caller gets ideographs where the markup should be.

decodeXmlUntilTag suffers in its own way. Take the four bytes 0x3E 0x00 0x61 0x00, which are '>' and 'a' with the low byte first, with end 4 and room for both chars. The present lines read 0x3E00 and 0x6100, never meet 62, and run on to report 4 bytes consumed and 2 chars. With the right order the first unit is 0x003E, so the method stores it and stops, with 2 bytes consumed and 1 char.

There is a noisy failure too. The letter U+0100 is legal XML and is stored low byte first as 0x00 0x01. The present reading gives 0x0001, a bad control, and a validating decodeXmlChars throws code 787202 for text that has nothing wrong with it. Read in the proper order, it is 0x0100 and is simply copied.

The byte order belongs in the constructor, next to the validation switch, because it is a property of the encoding and does not vary from one call to the next. Passing it to the decode methods would change signatures that probably come from the CharsetCodec interface and would touch other implementers. I also prefer java.nio.ByteOrder to a second boolean: a constructor taking two bare booleans is easy to call with the arguments swapped, while ByteOrder.LITTLE_ENDIAN says what it means at the call site.

The existing one-argument constructor stays and delegates with ByteOrder.BIG_ENDIAN. CharsetFactory creates the filter with new XmlCharFilter(strict), and that call goes on compiling and goes on getting a filter that reads the high byte first. Choosing the other order for low-byte-first input is a separate decision for whoever picks the codec; where that happens still has to be checked.

The place most easily missed is the surrogate check in decodeXmlChars. It does not only look at the current unit: for a high surrogate it assembles the following unit from the bytes at i + 2 and i + 3, with its own copy of the shift. If I taught only the main read about byte order, that look-ahead would still put the high byte first, and the two reads would disagree within one condition.

U+1F600 shows it. Its units are 0xD83D and 0xDE00, so low byte first the bytes are 0x3D 0xD8 0x00 0xDE. The present lines read 0x3DD8 and 0x00DE and copy two wrong chars without an error. With only the main read corrected, the first unit would be 0xD83D but its partner would look like 0x00DE, which is no low surrogate, and a validating filter would throw on a perfectly good pair. With both reads in the same order the partner is 0xDE00, the high half passes, and the low half passes in turn because it finds 0xD83D as the char stored just before it.

That is why I want one private method that reads the unit at a given index, used by both loops and by the look-ahead. The alternative is to repeat a conditional expression in three places, which is the same arrangement that makes the look-ahead easy to forget now. Another route would be to swap the bytes in the segment before decoding, but that would alter the caller's buffer and cost an extra pass. A separate little-endian class would duplicate all the character rules merely to exchange two indexes.

The bounds need no change. A unit takes two bytes in either order, so the loop condition i + 1 < end still guards the main read, and an odd trailing byte still stays unconsumed: 0x3E 0x00 0x61 with end 3 gives one unit and 2 bytes consumed. The look-ahead stays behind i + 3 >= end, so the helper is never asked for a partner that does not fit in the chunk, and a high surrogate in the last whole unit is accepted as it is now. The helper touches the lower index first and then the higher one, just as the present expressions do.

I leave byte-order marks alone. The filter does not examine them today, and sniffing the first unit would be wrong for a class that is handed text in chunks, since it cannot tell the first chunk from a later one. With the matching order a mark comes out as 0xFEFF, which is inside the allowed range and is copied like any other unit; removing it is probably the caller's business. The constructor comment should say so, and the class comment has to stop claiming that the units are always big-endian.

Tests should decode the same text in both orders and expect identical chars, consumed and count. The cases worth pinning are a '>' in the middle of the input for decodeXmlUntilTag, U+0100 with validation on, the pair for U+1F600 with validation on, and a lone 0xD83D followed by a letter, which must still throw in both orders. A check that the one-argument constructor turns 0x00 0x41 into 'A' guards the default.

@@ -1,19 +1,42 @@
 package com.dorlafen.concurrent;
 
+import java.nio.ByteOrder;
 import java.sql.SQLException;
 
 /**
- * Decodes big-endian two-byte units from res.bytes into res.chars while applying XML character
- * rules. decodeXmlChars copies every unit, and with validate set it throws code 787202 for bad
+ * Decodes two-byte units from res.bytes into res.chars while applying XML character rules. The
+ * units are big-endian unless the filter is created for little-endian input; the rules and the
+ * reported counts are the same for both orders.
+ * decodeXmlChars copies every unit, and with validate set it throws code 787202 for bad
  * controls, 0xFFFE–0xFFFF and unpaired surrogates. decodeXmlUntilTag never throws: it stops after
  * the first '>', which it stores, or before a surrogate, 0xFFFE–0xFFFF or a bad control. Both
  * report bytes used in res.consumed and chars made in res.count.
  */
 public final class XmlCharFilter implements CharsetCodec {
 	private boolean validate;
+	// True when the low byte of each unit comes first.
+	private final boolean littleEndian;
 
+	/**
+	 * Creates a filter for big-endian input.
+	 *
+	 * @param filter whether decodeXmlChars rejects illegal XML characters
+	 */
 	public XmlCharFilter(boolean filter) {
+		this(filter, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Creates a filter for input in the given byte order. The order is not detected from the data:
+	 * a byte-order mark is decoded and copied like any other unit.
+	 *
+	 * @param filter whether decodeXmlChars rejects illegal XML characters
+	 * @param order LITTLE_ENDIAN if the low byte of each unit comes first, otherwise the high byte
+	 *            is taken to come first
+	 */
+	public XmlCharFilter(boolean filter, ByteOrder order) {
 		this.validate = filter;
+		this.littleEndian = (order == ByteOrder.LITTLE_ENDIAN);
 	}
 
 	public int getUnitSize() {
@@ -24,6 +47,18 @@
 		return 2;
 	}
 
+	/**
+	 * Reads the two-byte unit that begins at index pos of res.bytes, in the byte order of this
+	 * filter. The caller makes sure that both bytes lie within its range.
+	 */
+	private char unitAt(CharSegment res, int pos) {
+		int first = 0xFF & res.bytes[pos];
+		int second = 0xFF & res.bytes[(pos + 1)];
+		if (this.littleEndian)
+			return (char) ((second << 8) | first);
+		return (char) ((first << 8) | second);
+	}
+
 	public void decodeXmlChars(CharSegment res, int start, int end,
 			int offset, int goalCount) throws SQLException {
 		int count = 0;
@@ -32,9 +67,8 @@
 		// Each step needs two bytes, so an odd trailing byte stays unconsumed: with end 5, units
 		// at 0 and 2 are read and consumed is 4.
 		for (i = 0; (i + 1 < end) && (count < goalCount); i += 2) {
-			// Bytes 0x00 0x41 give 'A'.
-			c = (char) (((0xFF & res.bytes[(start + i)]) << 8) | 0xFF & res.bytes[(start
-					+ i + 1)]);
+			// Bytes 0x00 0x41 give 'A' in big-endian order, 0x41 0x00 in little-endian order.
+			c = unitAt(res, start + i);
 			if (c >= 32) {
 				// c never exceeds 0xFFFF, so the last clause always holds. This rejects
 				// 0xFFFE–0xFFFF, and a surrogate half whose partner is not beside it or beyond this
@@ -44,8 +78,7 @@
 						&& ((c < '\ue000') || (c > '\ufffd'))
 						&& ((c < 65536) || (c > 1114111))
 						&& !(Character.isHighSurrogate((char) c) && ((i + 3 >= end)
-								|| Character.isLowSurrogate((char) (((0xFF & res.bytes[(start + i + 2)]) << 8)
-										| 0xFF & res.bytes[(start + i + 3)]))))
+								|| Character.isLowSurrogate(unitAt(res, start + i + 2))))
 						&& !(Character.isLowSurrogate((char) c) && ((count == 0)
 								|| Character.isHighSurrogate(res.chars[(offset + count - 1)]))))
 					throw com.dorlafen.global.ErrorUtil.create(
@@ -82,8 +115,7 @@
 		int c = 0;
 		int i;
 		for (i = 0; (i + 1 < end) && (count < goalCount); i += 2) {
-			c = (char) (((0xFF & res.bytes[(start + i)]) << 8) | 0xFF & res.bytes[(start
-					+ i + 1)]);
+			c = unitAt(res, start + i);
 			if (c >= 32) {
 				if ((c > '\ud7ff')
 						&& ((c < '\ue000') || (c > '\ufffd'))
